If starting the game fails partway through, for example because the game cache cannot initialise, the services already opened stay open while the engine still counts as not initialised. A retry then opens a second cache and dispatcher beside the stale ones. A failed start should leave nothing open, so a retry starts clean.

`initialize` opens the shared services one after another: the `GameCache` (with `initCache()`), a new `GameSession`, the `WebDispatcher` and the `SocialAchievementDatabase`. It sets `initialized = true` only at the end. If any of these steps throws, the exception goes to the caller with `initialized` still false, but every service opened before the failure is still in its field. `destroy` returns early when `initialized` is false, so it cannot clean them up. The next `initialize` call overwrites the fields, which leaves the earlier cache and dispatcher unreachable and still open. For example, if `initCache()` throws on the first launch, the open "game_cache" `GameCache` stays behind today, and a retry builds a second one over the same store. After the fix, that first cache is closed before the exception goes on, and the retry is the only one holding it.

Routing this through `destroy` is not an option. It also stops the POTP manager, and it depends on the `initialized` flag. Marking the engine initialised early so that `destroy` would run is worse, because callers such as the canvas activity check `isInitialized()`. I prefer a catch around the service-opening steps that closes what this attempt created, in reverse order, and rethrows the same exception. Callers keep the exception they get today. The config loading before the try and the lazily created POTP manager are untouched. The POTP manager is only created and is reused across games, so there is nothing to undo.

To know what this attempt created, I null the cache, dispatcher and achievement-database fields before opening them. Otherwise, after an earlier game's `destroy`, a failure in `new GameCache` would leave the old closed cache in the field and close it a second time. The cleanup only touches fields that are not null. The cache itself probably calls `EngineManager.destroy()` on some update errors. That stays a no-op here because `initialized` is still false, so my cleanup is what actually releases it.

A test should make `initCache()` or the achievement database constructor throw. It should check that the exception still reaches the caller, that `isInitialized()` stays false, and that a following `initialize` succeeds without a second open cache.

@@ -39,14 +39,32 @@
         context = ctx.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         EngineConfig.load(IOUtils.mapFromStream(context.getAssets().open("game.config"), null));
-        gameCache = new GameCache("game_cache", ctx);
-        gameCache.initCache();
-        gameSession = new GameSession();
-        dispatcher = new WebDispatcher();
-        achieveDB = new SocialAchievementDatabase("achievements.db");
+        gameCache = null;
+        dispatcher = null;
+        achieveDB = null;
+        try {
+            gameCache = new GameCache("game_cache", ctx);
+            gameCache.initCache();
+            gameSession = new GameSession();
+            dispatcher = new WebDispatcher();
+            achieveDB = new SocialAchievementDatabase("achievements.db");
+        } catch (Exception e) {
+            closeFailedStart();
+            throw e;
+        }
         if (papaya == null)
             papaya = new PapayaThreadManager();
         initialized = true;
+    }
+
+    /** Closes whatever a failed initialize opened, so a retry starts clean. */
+    private static void closeFailedStart() {
+        if (achieveDB != null)
+            achieveDB.close();
+        if (dispatcher != null)
+            dispatcher.onClose();
+        if (gameCache != null)
+            gameCache.close();
     }
 
     public static boolean isInitialized() {
